A new startConnect, or a cancel, does not stop a device config that is already talking to the hotspot. That config's result can still reach onConfigSuccess, onConfigError or onConfigTimeout afterwards. This happens when the user retries with a corrected password. Such a late result also marks the new run finished, so that run's scanner callbacks go silent. Likewise, cancelling from inside onConnectedAP or onStartConfig still sends the target Wi-Fi details to the device. Each run should report only its own outcome, and nothing should be reported or configured once a run has been cancelled or replaced.

Today a run begins in startConnect. It clears mIsFinish, cancels the scanner and starts a new scan. When the scanner reports a hotspot connection, onConnectedAP creates a fresh ApConfig, stores it in mApConfig, calls onStartConfig and then doConfig. The listener that doConfig registers sets mIsFinish and forwards the result to the host. It never asks whether the config that produced the result still belongs to the current run.

The weakness is in startConnect. It stops the scan but leaves mApConfig alone. Suppose the host calls startConnect("HomeNet", "secret"), the hotspot is joined, and ApConfig starts sending "secret". The user then retries with startConnect("HomeNet", "wrong"). The first ApConfig keeps running. When it fails, its listener sets mIsFinish to true and calls onConfigError for a run the host has already replaced. Worse, mIsFinish is now true. The second run's onScanAP, onStartConnectAP and onConnectedAP all return early, so the retry never reaches config and nothing reports why. Retrying like this is a normal way to use the class.

cancel has a milder version of the same problem. It calls mApConfig.cancel(), but the listener is not gated at all. If ApConfig still delivers a result after being cancelled, the host hears onConfigError or onConfigTimeout after it asked to stop. I expect ApConfig probably reports a failure when it is torn down mid-exchange, but that still has to be checked. Either way, this class should not depend on it.

There is also a timing hole inside onConnectedAP. The mIsFinish check runs before the host's onConnectedAP callback. If the host cancels from inside that callback, or from inside onStartConfig, the code goes on to build an ApConfig and send the password anyway. The config that cancel was meant to stop is either not created yet or is started right after.

The gate I want is identity: a result counts only if it comes from the config that is currently stored and has not been stopped since. I will pass the ApConfig into doConfig instead of reading mApConfig there. The listener can then compare its own config against mApConfig when a result arrives. A new private stopConfig takes the stored config, clears the field and only then calls cancel on it. Clearing first matters: if cancel reports a failure synchronously, the listener already sees that it is stale and drops it. A private isActiveConfig checks that the config is non-null and the same object as mApConfig. Both onConfigSuccess and onConfigFailure return early, with a warning log, when it is not. mApConfig becomes volatile because these results probably arrive on worker threads.

I considered reusing mIsFinish for this, since the code already uses it as a stop signal. It cannot tell runs apart. startConnect clears it, so a stale result arriving after a retry finds it false and gets through. A stale result also sets it, which is exactly what kills the new run. A per-run object identity is the simplest thing that cannot be confused across runs.

Identity does not cover everything in onConnectedAP, because the config does not exist yet when the host's onConnectedAP runs. For that window I will add an AtomicInteger run counter, bumped by every startConnect and every cancel. This needs a new java.util.concurrent.atomic import. onConnectedAP reads the counter right after its mIsFinish check, calls the host, and then skips config with a warning if the counter moved. After creating the new ApConfig and calling onStartConfig, it also checks that mApConfig is still that config. A cancel inside onStartConfig goes through stopConfig and clears it, and in that case doConfig is never called.

startConnect bumps the counter and calls stopConfig right after the null check on ssid, next to the existing cancelScan. cancel bumps the counter right after setting mIsFinish, and its mApConfig block becomes a stopConfig call. Its comment about ordering now also mentions the counter. onConnectedAP also calls stopConfig before building the next ApConfig. If the scanner reports a second connection within one run, the older config is stopped rather than left running beside the new one.

Take the retry example with the new lines. The second startConnect bumps the counter, and stopConfig clears mApConfig and cancels the first ApConfig. Any failure the first config still reports fails isActiveConfig and is only logged. mIsFinish stays false, the second scan's callbacks pass through, and the host sees exactly one result, for "wrong".

For the cancel example, say the host calls cancel while config is running. mIsFinish becomes true, the counter moves, and stopConfig clears and cancels the config. A later success or failure from that config is dropped, so the host gets no config callback after cancel. This is a visible change: today such a callback would reach onConfigSuccess, onConfigError or onConfigTimeout.

Some edge cases. The ssid null check still throws before the counter or the config is touched, and mIsFinish has already been cleared by then, as today. A startConnect with a null ssid therefore still leaves any in-flight config running, exactly as before. Also, the success path only calls enableWifi when it actually reports. A stale success no longer turns Wi-Fi on, which seems right because the run that wanted it is gone.

onScanTimeout stays ungated, as its comment says. Its boolean return steers the scanner, and what it should return for a dead run is a separate question. exit still only stops the receiver thread. The error mapping stays as it is: ApError.AP_TIMEOUT and code 10 go to onConfigTimeout, everything else goes to onConfigError.

Tests should pin down four things. First, two startConnect calls where the first config reports a failure after the second call produce no onConfigError for the first, and the second run still reaches onConnectedAP and onStartConfig. Second, cancel followed by a late config result produces no host callback. Third, calling cancel from the host's onConnectedAP means onStartConfig is never called and no config starts. Fourth, a normal single run still reports onConfigSuccess with the uid unchanged.

@@ -14,6 +14,8 @@
 import com.zenlavex.lib.wiwo.ap.net.APSocketReceiver;
 import com.zenlavex.lib.wiwo.ap.util.ApError;
 import com.zenlavex.lib.wiwo.util.LibLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：连接指定的设备热点
@@ -27,10 +29,13 @@
     private String mPassword;
     // 是否完成了，不再进行其它操作
     private volatile boolean mIsFinish = false;
+    // Bumped by every startConnect and cancel, so work begun for one run can tell it is stale.
+    private final AtomicInteger mRunId = new AtomicInteger(0);
     // 扫描指定热点类
     private ScanAndConnectAP mScanAndConnectAP;
     // 配置设备
-    private ApConfig mApConfig;
+    // Only the config held here may report; its results arrive on other threads, hence volatile.
+    private volatile ApConfig mApConfig;
     private UserWifi mUserWifi;
     private APSocketReceiver mApSocketReceiver;
 
@@ -70,10 +75,15 @@
         if (ssid == null) {
             throw new NullPointerException("Wifi's ssid is null.");
         }
+        // A new run starts here; a connection reported for an earlier run is no longer configured.
+        mRunId.incrementAndGet();
         // Any scan still running from an earlier call is stopped before the new one starts.
         if (mScanAndConnectAP != null) {
             mScanAndConnectAP.cancelScan();
         }
+        // A config still talking to the device for an earlier run is stopped too, so it can
+        // neither report over this run nor mark it finished.
+        stopConfig();
         // The user's current network is saved first, so cancel and a successful config can
         // reconnect to it.
         ApWifiHelper.getInstance(mContext).saveUserWifi();
@@ -104,16 +114,17 @@
      * 取消配置
      */
     public void cancel() {
-        // The flag is set first, so scanner callbacks that arrive while the helpers are being
-        // cancelled are ignored.
+        // The flag and the run counter are set first, so scanner callbacks that arrive while the
+        // helpers are being cancelled are ignored, and a connection reported just before is not
+        // configured.
         mIsFinish = true;
+        mRunId.incrementAndGet();
         ApWifiHelper.getInstance(mContext).connectUserWifi();
         if (mScanAndConnectAP != null) {
             mScanAndConnectAP.cancelScan();
         }
-        if (mApConfig != null) {
-            mApConfig.cancel();
-        }
+        // Stopping the config also clears it, so a result it still delivers is not reported.
+        stopConfig();
         if (mUserWifi != null) {
             mUserWifi.cancelConnect();
         }
@@ -160,12 +171,27 @@
                     LibLog.w(TAG, "onConnectedAP()-finish");
                     return;
                 }
+                final int runId = mRunId.get();
                 APConnect.this.onConnectedAP(ssid);
+                // The host may cancel or start a new run from inside onConnectedAP; this
+                // connection then belongs to a run that is over and must not be configured.
+                if (runId != mRunId.get()) {
+                    LibLog.w(TAG, "onConnectedAP()-run changed, config skipped");
+                    return;
+                }
                 // Each successful hotspot connection gets a fresh ApConfig, and that is the one
-                // cancel stops.
-                mApConfig = new ApConfig(mContext);
+                // cancel stops. A config left from an earlier connection in the same run is
+                // stopped first, so only one config talks to the device at a time.
+                stopConfig();
+                final ApConfig apConfig = new ApConfig(mContext);
+                mApConfig = apConfig;
                 APConnect.this.onStartConfig();
-                doConfig();
+                // A cancel or restart from inside onStartConfig has already stopped this config.
+                if (mApConfig != apConfig) {
+                    LibLog.w(TAG, "onConnectedAP()-config stopped in onStartConfig");
+                    return;
+                }
+                doConfig(apConfig);
             }
 
             @Override
@@ -180,13 +206,19 @@
     /**
      * 配置设备
      */
-    private void doConfig() {
-        // This must be called only after mApConfig is set, as it is in onConnectedAP.
-        mApConfig.config(mSSID, mPassword, new ApConfig.ConfigListener() {
+    private void doConfig(final ApConfig apConfig) {
+        // The config is passed in rather than read from mApConfig, so its listener can tell
+        // whether it is still the active one when a result arrives.
+        apConfig.config(mSSID, mPassword, new ApConfig.ConfigListener() {
 
             @Override
             public void onConfigSuccess(String uid) {
                 LibLog.i(TAG, "onConfigSuccess()-uid:" + uid);
+                // A config stopped by cancel, startConnect or a newer connection reports nothing.
+                if (!isActiveConfig(apConfig)) {
+                    LibLog.w(TAG, "onConfigSuccess()-stale, ignored");
+                    return;
+                }
                 // Marking the run finished makes any later scanner callbacks no-ops.
                 mIsFinish = true;
                 /** 如果当前wifi不是可用的wifi则连接上上次连接的wifi*/
@@ -201,6 +233,11 @@
             @Override
             public void onConfigFailure(int errorCode) {
                 LibLog.e(TAG, "onConfigFailure()-errorCode:" + errorCode);
+                // A stale failure must neither reach the host nor mark the current run finished.
+                if (!isActiveConfig(apConfig)) {
+                    LibLog.w(TAG, "onConfigFailure()-stale, ignored");
+                    return;
+                }
                 mIsFinish = true;
                 // Code 10 is what ApConfig reports when the post-setup check fails, so both codes
                 // reach onConfigTimeout. Every other code goes to onConfigError.
@@ -214,6 +251,25 @@
     }
 
     /**
+     * Stops the config of the current run, if any, and forgets it first, so whatever it still
+     * reports, even from inside its own cancel, is treated as stale.
+     */
+    private void stopConfig() {
+        ApConfig apConfig = mApConfig;
+        mApConfig = null;
+        if (apConfig != null) {
+            apConfig.cancel();
+        }
+    }
+
+    /**
+     * Only the config most recently started, and not stopped since, may report a result.
+     */
+    private boolean isActiveConfig(ApConfig apConfig) {
+        return apConfig != null && apConfig == mApConfig;
+    }
+
+    /**
      * The receiver is told to exit and also interrupted, so a blocked wait wakes up. Nulling it
      * makes a second finish do nothing.
      */
